Giphy searches fail or go wrong without leaving any trace. When the response cannot be parsed, the caller only gets a -1 "search error" response, with no hint of what the server sent back. A query shorter than four characters quietly sends an empty search text. GIF results with no downsized url become items with no url and no forward message. A failed request or parse leaves nothing tied to the query. This source needs diagnostics that make these cases visible, while every response, message and exception stays exactly as it is today.

This source handles a query in two steps. The search step drops the first four characters of the query, trims the rest and passes it to Apis.searchGif. The parse step hands the body to JsonParser.parserGif. If that returns null, the caller gets a response with -1 and "search error". Otherwise the GIFs become one Message with one item per GIF. No step records anything. When something goes wrong, the only evidence is the result the caller holds, and that result names neither the query nor the body nor the cause.

The first gap is the null parse result. The code treats it as the only failure, and the comment above it says so. The "search error" text is the same for every failure, though, and it does not say whether the body was empty, an error page from the server, or JSON in an unexpected shape. I want a warning here with the query and a short description of the body: its length and at most a fixed number of leading characters. Bodies can be large, so a whole body should not go into one log record. The cut-off becomes a named constant, and a small helper builds the description. The helper also covers a null body, so the logging itself cannot throw.

The second gap is a parse or request that throws. A JSONException or an IOException goes up to the caller with no link to the query that caused it. I want to log it with the query and then rethrow the same exception. I catch Exception rather than the specific types because I cannot be sure which checked exceptions JsonParser.parserGif and Apis.searchGif declare. If either one does not declare the exception I name, catching it would not compile. With catch (Exception e) and a plain throw e on a variable that is never reassigned, Java 7's precise rethrow keeps the signatures valid. The file already uses the diamond operator, so that language level is there. Callers get the same exception object as before. The log text says "could not be parsed" rather than "invalid json", because a runtime exception from the parser takes the same path.

The third gap is the four-character cut in httpSearch. A query such as "gif" has only three characters, so Math.min(4, 3) leaves nothing and the search text is the empty string. That empty string goes to searchGif as it does today. I keep that behaviour, since changing it is not the job here, but I log a warning that names the original query. I keep the original in a local before the parameter is reassigned, so the warning can quote it. For "abcd cats", the cut gives " cats" and the trim gives "cats". The new lines log that search text at FINE and nothing at warning level. Guarding with isLoggable keeps the string concatenation off the normal path.

The fourth gap is inside createMessage. An item takes its url and forward message from gif.getDownSizedGif(). If that value is null or empty, the item still gets built and added, and the result can be forwarded with nothing to open. I add a warning that gives the 1-based index (it matches the index the item receives) and gif.id, so a broken result can be traced to its entry. The url setters keep their present calls, and the check calls the same getter up to twice more. That is only a read, so the items come out the same.

I also record a FINE summary of how many items the message holds. At INFO level I note an empty parse result, because the comment makes it clear an empty list is not a failure. An empty list builds a Message with a count of 0, and without a note it looks the same as a search that quietly misbehaved. That comment stays true: the empty case still returns a Message, and only null returns the error response.

For the logging itself I use java.util.logging, which is in the standard library, because the file uses no logging library. One static Logger named after the class lets an application route or silence these records by name. The change adds imports for Level and Logger. The other choices would be printing to standard error or adding a third-party logger. Printing cannot be filtered, and a new dependency goes beyond what this file can rely on.

Nothing the caller sees changes. ApiFactory still builds the class with the no-argument constructor. API_SOURCE, the overridden methods and requestCacheable stay as they are. The error response text, the Message fields, the item order and indexes, and the exceptions thrown all stay the same. Under both old and new lines, a null parse for any query still returns the -1 "search error" response. The only difference is one warning record whose text is "N chars: ..." or "N chars, starting: ...", depending on whether the body is longer than the cut-off.

A test should pin down a few cases. Attach a handler to the class logger and feed parserHttpResponse a body that makes parserGif return null. The test then checks for one WARNING record that contains the query, and that the response is unchanged. A body longer than the cut-off should be shortened in the record. An empty result list should give an INFO record and a Message with a count of 0. A three-character query should give the empty-text warning from httpSearch. A GIF with no downsized url should give a warning naming its index and id, with the item still present.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.syvito.sdk.business.ApiType;
 import mobi.syvito.sdk.business.Apis;
@@ -21,6 +23,9 @@
 
 public class ApiGiphy extends ApiType {
     public static final String API_SOURCE = "giphy";
+    private static final Logger LOG = Logger.getLogger(ApiGiphy.class.getName());
+    // Longest part of a response body that is copied into a log record.
+    private static final int MAX_LOGGED_BODY = 200;
 
     public ApiGiphy(){
         super(API_SOURCE);
@@ -40,6 +45,10 @@
         for (GifItem gif: gifItems) {
             // Indexes start at 1 and follow result order.
             i++;
+            if (gif.getDownSizedGif() == null || gif.getDownSizedGif().isEmpty()) {
+                LOG.warning("giphy result " + i + " (id " + gif.id + ") for \"" + keyword
+                        + "\" has no downsized gif url; the item gets no url or forward message");
+            }
             MsgItem item = new MsgItem();
             item.setUrl(gif.getDownSizedGif());
             item.setDisplayUrl(gif.getDownSizedMediumGif());
@@ -55,25 +64,63 @@
             items.add(item);
         }
         msg.setItems(items);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("giphy message for \"" + keyword + "\" holds " + items.size() + " items");
+        }
         return msg;
     }
 
     @Override
     protected Response httpSearch(String keyword, String extra) throws IOException {
+        String query = keyword;
         keyword = keyword.substring(Math.min(4, keyword.length())).trim();
-        return Apis.getInstance().searchGif(keyword);
+        if (keyword.isEmpty()) {
+            LOG.warning("giphy search text is empty after cutting the first four characters of \""
+                    + query + "\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("giphy search text for \"" + query + "\": \"" + keyword + "\"");
+        }
+        try {
+            return Apis.getInstance().searchGif(keyword);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "giphy search failed for \"" + keyword + "\"", e);
+            throw e;
+        }
     }
 
     @Override
     protected MCResponse parserHttpResponse(String query, String responseBody) throws JSONException {
-        ArrayList<GifItem> gifs = JsonParser.parserGif(responseBody);
+        ArrayList<GifItem> gifs;
+        try {
+            gifs = JsonParser.parserGif(responseBody);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "giphy response for \"" + query + "\" could not be parsed: "
+                    + describeBody(responseBody), e);
+            throw e;
+        }
         // Only a null parse result means failure; an empty list still builds a Message with a
         // count of 0.
         if (gifs == null) {
+            LOG.warning("giphy response for \"" + query + "\" gave no result list: "
+                    + describeBody(responseBody));
             return new MCResponse(query, -1, "search error");
+        }
+        if (gifs.isEmpty()) {
+            LOG.info("giphy search for \"" + query + "\" returned no gifs");
         }
         Message msg = createMessage(query, gifs);
         return new MCResponse(query, msg);
+    }
+
+    private static String describeBody(String responseBody) {
+        if (responseBody == null) {
+            return "no body";
+        }
+        if (responseBody.length() <= MAX_LOGGED_BODY) {
+            return responseBody.length() + " chars: " + responseBody;
+        }
+        return responseBody.length() + " chars, starting: "
+                + responseBody.substring(0, MAX_LOGGED_BODY);
     }
 
     @Override
